When the help page cannot be loaded, for instance because the phone has no internet connection while a camera is being added, the hand-add help screen just shows the web view's own error page. The only remedy is to leave the screen and open it again. Please tell the user, in the language of the help page, that the page could not be loaded, and let them try again or go back from there. Going back should follow the same rule as the back button. Failures of single images or scripts inside a page should not interrupt the reader.

The screen loads a remote help page, and its `WebViewClient` has one handler, `onReceivedSslError`. Nothing in it deals with an ordinary load failure such as a failed host lookup, a refused connection or a timeout. The default `onReceivedError` does nothing, so the platform puts its own error page into the web view and the screen takes no further part.

That matters more here than in most web views. Two other screens, both about adding a camera by hand, start this one with a plain intent, so the reader is in the middle of setting up a device. The phone may well be on a network without internet access at that moment, though that is my inference about the use and not something the code states. Such a failure often passes once the network changes, so a retry on the spot is worth having.

The loading dialog does not help either. Going by the class comment, it closes when progress reaches 100, and that is probably also what happens once the error page has finished rendering. The user sees the spinner go away and a technical error page take its place, with no control on this screen that starts the load again.

I want a dialog with a short message and two choices, retry and back. A message view inside the layout would be the other route, but it needs a layout resource and a decision on where it sits among the existing views. `AlertDialog` comes with the platform and keeps the whole change in this class. The screen already covers its loading phase with a dialog, so it also matches what the user sees here.

For the trigger I use the older `onReceivedError` with four parameters. The newer form, which takes a request object, is called for every resource, so each missing image would have to be filtered out by hand. The older one is meant for the page itself, and on recent platforms the default implementation of the newer form forwards main-frame errors to it. It is deprecated, so I suppress that warning and explain the choice in a comment. A page the server answers with an error status does not come through this callback and keeps showing whatever the server sent.

Retrying calls `reload()` on the web view instead of loading `faqUrl` again. The failure may concern a page reached through a link inside the help, and jumping to the start page would lose the reader's place. `reload()` works on the current entry and should leave the history as it is, which matters because the back choice depends on that history.

The retry also needs the loading dialog again. Today `initValues` creates a `LoadingDialog` and shows it straight away. I do not know whether an instance can be shown again after `cancelDialog`, so I do not rely on it: `showLoading` creates a fresh one each time, exactly as the first load does, and both paths use it. The anonymous clients read the `loadingDialog` field, so they always act on the current instance.

Going back should follow the rule the back button already has: step back if the web view can, otherwise clear the field and finish. That logic sits inside the `R.id.ahi_back_relative` case, so I move it into `goBackOrFinish` and call it from the button, from the dialog's back choice and from the dialog's cancel listener. The cancel listener is there because the system back key reaches the dialog first. Without it the key would merely uncover the error page, with the retry gone. A tap beside the dialog is ignored, so a stray touch does not leave the screen.

Take a first load without a network, with `faqUrl` equal to `clientHintUrl_CN`. At present no handler of ours runs and the built-in error page stays up. With the new handler the loading dialog is cancelled and the Chinese message appears with 重试 and 返回. Choosing 返回 finds `canGoBack()` false, so `ahi_webview` becomes null and the activity finishes. If `faqUrl` holds the English address instead, the same path shows "Retry" and "Back".

Now take a reader who has opened the start page and follows a link that fails. Today they get the error page and have to work out for themselves that the back button returns them. With the dialog, "Back" finds `canGoBack()` true and calls `goBack()`, so they land on the start page and the activity stays open. "Retry" shows the loading dialog and reloads the linked page, and a second failure brings the message up again.

Timing needs care. The web view is not destroyed in `onDestroy`, only the field is cleared, so a failure could still arrive while the activity is closing or already gone. Showing a dialog then would throw for lack of a valid window. The method therefore returns at once when `isFinishing()` is true or `ahi_webview` is null; the second check covers an activity destroyed for recreation, where `isFinishing()` is false. A message that is already open is not stacked with another, and `onDestroy` dismisses an open one so its window does not leak. `dismiss()` does not fire the cancel listener, so this cannot trigger a step back by accident.

The texts are fields with `_CN` and `_EN` endings, as `clientHintUrl_CN` is named. I compare `faqUrl` with `clientHintUrl_CN` to choose between them, instead of reading the locale a second time, so the message cannot end up in a different language from the page. String resources would be the more usual home, but they would follow the device's resource lookup and not the page choice made here, and the two can differ for Chinese locales outside the country code CN.

A test should drive the client's `onReceivedError` directly. It should pin down that the dialog appears, that retry shows a loading dialog and reloads, and that back and the system back key both step through history when there is some and finish when there is none. It should also check that a failure delivered after `finish()` or after `onDestroy` shows nothing, and that the toolbar button still behaves as before in both history cases. The class comment gains a sentence on the failure dialog, since it describes what the user meets on this screen.

@@ -2,12 +2,15 @@
  * Shows a hand-add help page in a WebView, choosing a Chinese or an English page by the device
  * locale's country. A loading dialog appears before the page loads and closes when progress
  * reaches 100. The back key and the back button first step back through the web history, and they
- * leave the screen only when there is no page to return to.
+ * leave the screen only when there is no page to return to. A page that cannot be loaded brings up
+ * a dialog, in the language of the help page, that offers to retry or to go back by the same rule.
  */
 package vstc.CSAIR.activity.addcamera;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,12 +56,24 @@
 	}
 
 	private LoadingDialog loadingDialog = null;
+	private AlertDialog loadFailedDialog = null;
+
+	private String loadFailedText_CN = "页面加载失败，请检查网络连接。";
+	private String loadFailedText_EN = "The page could not be loaded. Please check the network connection.";
+	private String retryText_CN = "重试";
+	private String retryText_EN = "Retry";
+	private String backText_CN = "返回";
+	private String backText_EN = "Back";
+
+	private void showLoading() {
+		loadingDialog = new LoadingDialog(mContext);
+		loadingDialog.showDialog();
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initValues() {
-		// Shown before loadUrl so it covers the whole load; the chrome client below dismisses it.
-		loadingDialog = new LoadingDialog(mContext);
-		loadingDialog.showDialog();
+		// Shown before loadUrl so it covers the whole load; the clients below dismiss it.
+		showLoading();
 
 		ahi_webview.getSettings().setJavaScriptEnabled(true);
 
@@ -84,6 +99,14 @@
 		});
 
 		ahi_webview.setWebViewClient(new WebViewClient() {
+			// This older form of the callback is meant for the page itself, not for an image or a
+			// script inside it, so a missing picture does not interrupt the reader.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailedDialog();
+			}
+
 			// Calling super keeps WebViewClient's default SSL-error handling, which cancels the
 			// load.
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -92,12 +115,72 @@
 		});
 	}
 
+	private void showLoadFailedDialog() {
+		// The failure can arrive while the screen is closing, when no dialog may be shown any more.
+		if (isFinishing() || ahi_webview == null) {
+			return;
+		}
+		loadingDialog.cancelDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+
+		// The texts follow the language of the help page.
+		boolean isCN = clientHintUrl_CN.equals(faqUrl);
+		loadFailedDialog = new AlertDialog.Builder(mContext)
+				.setMessage(isCN ? loadFailedText_CN : loadFailedText_EN)
+				.setPositiveButton(isCN ? retryText_CN : retryText_EN, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(isCN ? backText_CN : backText_EN, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog is ignored; only the buttons and the back key close it.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	// Reloads the page that failed, which may be one reached through a link in the help.
+	private void retryLoad() {
+		if (ahi_webview != null) {
+			showLoading();
+			ahi_webview.reload();
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (ahi_webview != null && ahi_webview.canGoBack()) {
+			ahi_webview.goBack();
+			return;
+		}
+		ahi_webview = null;
+		finish();
+	}
+
 	private void initListener() {
 		ahi_back_relative.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		// Only the field is cleared here; the WebView itself still belongs to the view hierarchy.
 		if (ahi_webview != null) {
 			ahi_webview = null;
@@ -131,16 +214,7 @@
 		// Mirrors the back-key logic: go back within the page history if possible, otherwise
 		// finish.
 		case R.id.ahi_back_relative:
-			if (ahi_webview != null) {
-				if (ahi_webview.canGoBack()) {
-					ahi_webview.goBack();
-					return;
-				}
-			}
-			if (ahi_webview != null) {
-				ahi_webview = null;
-			}
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
